The audio player row is harder to maintain than its size warrants. The code that decides how the play/pause button looks and what it sends sits inside the layout code, and the clip states that lead to the same action are written out separately. The theme colours are also looked up again at nearly every place a colour is used. Please tidy this so that the layout reads as layout, the button's behaviour can be read on its own, and repeated expressions are gone. Icons, colours, sizes and the events sent must stay exactly as they are today.

The row has one interesting decision in it, which is what the round button means in each play state, and that decision is currently buried inside an Image call. The painter argument holds one when over state.audioPlayState, and the click lambda at the end of the modifier chain holds a second one. Between them sit the content description, the size, the clip and the background. To learn what the button does, I have to read past all of that, and to read the row as a layout, I have to step over the button.

The second when also spells out more than it decides. It has four branches, each wraps its result in onEvent, and each passes state.audioIdentifier. Prepared and Ended produce the very same call with PlayButtonClicked, yet they stand apart with Paused between them. The comment above has to explain that they match, when the code could simply show it.

The other repetition is UiKit.components.themeColors(). It appears seven times in the composable: for the button background, the box background, both waveform brushes, the time label, the delete ripple and the delete tint. The part that matters at each site is the short tail, such as text.secondary or audioControlBackground, and the long prefix hides it. The time label suffers most, because its text, style and colour all share one very long line.

I want the button to become its own private composable in the same file. It takes the state and the onEvent callback, so the row hands over exactly what it already has. The row body then has a single call where the Image stands now, followed by the weighted box and the optional delete icon. The button keeps its 52dp size, its rounded clip and its enabledPrimary background, so the neighbouring comment about a fixed 52dp button remains true.

Inside the button, I keep the icon choice as a when with an else, because the rule really is pause for Playing and play for everything else. What changes is that the when picks a drawable id and painterResource is called once on the result. The existing comment about which states show which icon moves along with it, since it explains a choice that a reader could otherwise mistake for an oversight.

The event choice becomes a small private extension on AudioPlayerState that returns an AudioPlayerEvent. It needs nothing from Compose, so it can be an ordinary function, and the click lambda shrinks to passing its result to onEvent. Prepared and Ended share one branch. The reason Paused differs, namely that the handler can tell continuing from starting over, is worth keeping, so it becomes the documentation of that function.

I consider merging the two whens into one that yields an icon and an event as a pair. That would put the whole decision in a single table, but the play icon would then be repeated for three states, and an event would be built on every composition even though it is only needed on a click. Two small expressions, each with one question to answer, are easier to read and keep the event creation where it happens now, at click time.

For the colours, I read the theme once at the top of AudioPlayerView into a local and use that local for the six uses that stay in the row. The button reads the theme itself for its one colour. I could pass the colour in as a parameter, but that would widen the button's signature for a value with only one possible source. The lookup runs during composition either way, and within one pass it probably gives the same colours on each call, so sharing it should not alter what is drawn.

Take a clip in state Ended whose identifier stands for clip 7. Under the present lines the painter falls to the else branch and shows csdk_ic_play, and a click reaches the fourth branch and sends PlayButtonClicked with that identifier. Under the new lines the icon expression again falls to else and yields csdk_ic_play, and the click asks the extension for an event, lands in the branch shared with Prepared, and sends PlayButtonClicked with the same identifier.

Now take the same clip in state Paused. Today the icon is still csdk_ic_play, but the click sends ResumeButtonClicked. Afterwards the icon is the same and the Paused branch still returns ResumeButtonClicked, because it is not folded into the shared branch. That is the case most easily broken by a careless cleanup, since three states look alike on screen and only this one of them asks to resume. Playing remains the only state with csdk_ic_pause and PauseButtonClicked.

One consequence is worth noting. The event when is now used as a value, so the compiler insists that it covers every play state. The four states named there are probably the full set, given that the comments reason about exactly those. If someone adds another state later, the function cannot compile until an event is chosen for it, which is a better outcome than a button that silently does nothing. I deliberately leave out an else there for that reason.

The layout should not shift. The new composable emits a single Image, so the outer Row still sees one child in that position and its 8dp spacing applies as before. The row's own modifier parameter keeps going to the Row, and the button builds its modifier from a fresh Modifier just as it does now. The delete icon still exists only when the state is not read-only, with the same ripple colour and tint, and its click still sends DeleteButtonClicked.

I leave the delete icon inline. It has no decision inside it beyond the read-only check around it, and its click is already a single expression, so pulling it out would only move lines about. The signature of AudioPlayerView also stays as it is, so callers have nothing to adapt, and both new declarations are private to the file. No new import is needed, because everything the button uses is already in use here.

A test should pin the mapping from state to icon and event through AudioPlayerView itself, since the helpers are private. For each of Playing, Prepared, Paused and Ended, it should render the row, click the button and check that exactly one event arrives, of the right kind and with the identifier from the state. The Paused and Ended cases matter most, as they share an icon and differ in the event. A read-only and an editable rendering would cover the delete icon, whose colours now come from the shared local.

@@ -43,35 +43,14 @@
     modifier: Modifier = Modifier,
     onEvent: (AudioPlayerEvent) -> Unit
 ) {
+    val colors = UiKit.components.themeColors()
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon shows pause only while Playing. Prepared, Paused and Ended all show the play
-        // icon.
-        Image(
-            painter = when (state.audioPlayState) {
-                AudioPlayState.Playing -> painterResource(R.drawable.csdk_ic_pause)
-                else -> painterResource(R.drawable.csdk_ic_play)
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .size(52.dp)
-                .clipRounded()
-                .background(UiKit.components.themeColors().button.enabledPrimary)
-                .clickableSingle(LocalIndication.current) {
-                    // Prepared and Ended both send PlayButtonClicked, but Paused sends
-                    // ResumeButtonClicked. The handler can therefore tell starting over from
-                    // continuing, even though all three states show the same icon.
-                    when (state.audioPlayState) {
-                        AudioPlayState.Playing -> onEvent(AudioPlayerEvent.PauseButtonClicked(state.audioIdentifier))
-                        AudioPlayState.Prepared -> onEvent(AudioPlayerEvent.PlayButtonClicked(state.audioIdentifier))
-                        AudioPlayState.Paused -> onEvent(AudioPlayerEvent.ResumeButtonClicked(state.audioIdentifier))
-                        AudioPlayState.Ended -> onEvent(AudioPlayerEvent.PlayButtonClicked(state.audioIdentifier))
-                    }
-                }
-        )
+        PlayPauseButton(state, onEvent)
 
         // weight(1f) gives this box all the width left over after the fixed 52dp button, the 24dp
         // delete icon when present, and the 8dp gaps.
@@ -79,7 +58,7 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(12.dp))
-                .background(UiKit.components.themeColors().audioControlBackground)
+                .background(colors.audioControlBackground)
         ) {
             // The waveform takes the weighted share, so the time text keeps its natural width and
             // the waveform shrinks or grows to fit.
@@ -98,8 +77,8 @@
                 // state.
                 AudioWaveform(
                     modifier = Modifier.weight(1f),
-                    waveformBorderBrush = SolidColor(UiKit.components.themeColors().text.secondary),
-                    waveformFillBrush = SolidColor(UiKit.components.themeColors().button.enabledPrimary),
+                    waveformBorderBrush = SolidColor(colors.text.secondary),
+                    waveformFillBrush = SolidColor(colors.button.enabledPrimary),
                     waveformCornerR = with(LocalDensity.current) { 4.dp.toPx() },
                     amplitudes = state.amplitudes,
                     playingProgress = state.playingProgress,
@@ -117,7 +96,9 @@
                 // The text is shown exactly as the state provides it, and no time formatting
                 // happens here.
                 Text(
-                    text = state.displayedTimeProgress, style = UiKit.components.typography.caption, color = UiKit.components.themeColors().text.primary
+                    text = state.displayedTimeProgress,
+                    style = UiKit.components.typography.caption,
+                    color = colors.text.primary
                 )
             }
         }
@@ -132,10 +113,47 @@
                     .size(24.dp)
                     .clickableWithRipple(
                         radius = 24.dp,
-                        color = UiKit.components.themeColors().button.rippleSecondary
+                        color = colors.button.rippleSecondary
                     ) { onEvent(AudioPlayerEvent.DeleteButtonClicked(state.audioIdentifier)) },
-                colorFilter = ColorFilter.tint(UiKit.components.themeColors().text.secondary)
+                colorFilter = ColorFilter.tint(colors.text.secondary)
             )
         }
     }
 }
+
+@Composable
+private fun PlayPauseButton(
+    state: AudioPlayerState,
+    onEvent: (AudioPlayerEvent) -> Unit
+) {
+    // The icon shows pause only while Playing. Prepared, Paused and Ended all show the play
+    // icon.
+    val iconRes = when (state.audioPlayState) {
+        AudioPlayState.Playing -> R.drawable.csdk_ic_pause
+        else -> R.drawable.csdk_ic_play
+    }
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(52.dp)
+            .clipRounded()
+            .background(UiKit.components.themeColors().button.enabledPrimary)
+            .clickableSingle(LocalIndication.current) { onEvent(state.playPauseEvent()) }
+    )
+}
+
+/**
+ * Returns the event that a click on the play/pause button sends in the current play state.
+ *
+ * Prepared and Ended both start the clip from the play event, but Paused has its own resume event.
+ * The handler can therefore tell starting over from continuing, even though all three states show
+ * the same icon.
+ */
+private fun AudioPlayerState.playPauseEvent(): AudioPlayerEvent = when (audioPlayState) {
+    AudioPlayState.Playing -> AudioPlayerEvent.PauseButtonClicked(audioIdentifier)
+    AudioPlayState.Paused -> AudioPlayerEvent.ResumeButtonClicked(audioIdentifier)
+    AudioPlayState.Prepared,
+    AudioPlayState.Ended -> AudioPlayerEvent.PlayButtonClicked(audioIdentifier)
+}
